The pause button's hold ring handles an early release badly. Letting go before the 1.5 second hold finishes makes the partly filled ring vanish at once. Sliding the finger off the button does not end the hold at all: it keeps filling and can still fire the long-press action with the finger nowhere near the button.

An early release should let the ring drain smoothly back to empty. Dragging well outside the button should count as letting go. A hold that has completed should still clear at once on lift, and the long-press action must still fire exactly once per completed hold.

Today `onTouchEvent` only reacts to ACTION_DOWN and to the group ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. The second group removes pending MSG_PROGRESS messages, sets `progress` to 0, clears `pressing` and invalidates. Since `onDraw` draws the thick track and arc only while `progress != 0.0f`, the ring jumps from whatever it showed straight to the thin outline. Say someone holds for 600 ms, which puts the accelerate-decelerate curve at roughly 35 percent, and then lets go. A third of a ring simply disappears, which feels abrupt for a control whose whole point is visual feedback on a deliberate gesture.

The second gap is ACTION_MOVE. It falls through the switch untouched, and the method returns true for every event. The handler therefore keeps ticking while the finger wanders anywhere on screen, because only UP, CANCEL or OUTSIDE stops it. Nothing suggests that ACTION_OUTSIDE covers this. That action is only sent for touches outside a window that asked for it, not for a finger dragged out of a view. So a user who starts a hold, changes their mind and slides away still gets `onLongPress` after 1.5 seconds. For a pause button, this is the case where a hold-to-confirm control most needs to honour a change of mind.

Both problems concern how a hold ends early, so I treat them as one feature. Any early end, whether lift, cancel, outside or slide-off, goes through one path that starts a drain animation. A completed hold keeps its current behaviour. The handler sets `pressing` to false at 1500 ms and the comment there promises that the full ring stays until the finger lifts, so on lift the ring clears at once as before. Draining a full ring after the action has already fired would look like the action was undone.

For the drain I reuse the mechanism the view already has rather than bringing in a ValueAnimator. The hold is driven by a Handler that computes progress from wall-clock time every 5 ms. A second message kind, MSG_RELEASE, with its own start time and start value, fits that pattern and keeps all timing in one place. A ValueAnimator would also work, but I would then need to coordinate two animation systems on ACTION_DOWN and detach. The tick-based handler already has the cancel-by-removeMessages idiom I need.

The drain computes `linearT = min(1, elapsed / RELEASE_DURATION)` and sets `progress = releaseStartProgress * (1 - releaseInterpolator.getInterpolation(linearT))`, where the interpolator is a DecelerateInterpolator. With the default factor that curve is 1 - (1 - t)^2. The ring therefore shrinks quickly at first and settles gently, which reads as letting go. Take a release at progress 40. Halfway through the drain, t is 0.5, the curve gives 0.75, and progress is 40 × 0.25 = 10, so the arc spans 36 degrees. At t = 1 the tick forces `progress` to exactly 0, clears `releasing`, invalidates once more and does not reschedule. `onDraw` is then back on the outline branch. I clamp `linearT` because a late tick could otherwise overshoot 1. The decelerate curve would then turn back down from 1 and `progress` would climb again, which `onDraw` would happily draw as a refilling arc. I pick 300 ms: long enough to see, short enough not to get in the way of a new press.

Slide-off detection compares `event.getX()` and `getY()`, which are relative to the view, against the view's size widened by the scaled touch slop from ViewConfiguration. Without the slop, a finger resting on the edge of a small round button would cancel from tiny jitter. I only check while `pressing` is true. That keeps a completed hold from being "released" by movement, and it makes later MOVE events after a slide-off do nothing.

The UP/CANCEL/OUTSIDE branch now has three cases. If `pressing` is still true, the hold is running and must drain. If `releasing` is true, a slide-off has already started the drain, and lifting must not cut it short. Otherwise, after a completed hold or a stray lift, the view resets exactly as before: both message kinds removed, progress 0, flags cleared, invalidate. The method still returns true for every event, so the comment about consuming events and skipping the TextView's own click handling stays accurate.

The release starter also has to handle a lift inside the first 50 ms. There the first tick has not run yet and `progress` is still 0. Draining from 0 would mean a pointless chain of ticks, so when `progress` is at or below 0 it clears the flags, invalidates and returns, which matches today's snap. Otherwise it removes MSG_PROGRESS, clears `pressing`, records the start value and time, sets `releasing` and posts MSG_RELEASE straight away.

ACTION_DOWN during a drain must take over cleanly. It now removes MSG_RELEASE and clears `releasing` before the existing lines reset `progress`, cancel the old MSG_PROGRESS chain and post the first hold tick after 50 ms. I deliberately restart the hold from zero rather than continue from the drained value. The hold's progress comes from `pressStartTime` through the accelerate-decelerate curve, and continuing from a partial value would mean inverting that curve to fake an earlier start time. That adds complexity for little gain, and it would also change how long the user must hold before `onLongPress` fires. Starting from zero keeps the 1.5 second contract exact.

Because a drain can now run after the finger is gone, the view may be detached mid-animation, for example when the screen changes as a result of some other action. The handler is an anonymous inner class tied to the main looper, and it would keep posting to a view that is off screen. I override `onDetachedFromWindow` to run the same full reset. That stops both tick chains and leaves the view showing the outline if it is attached again. The same reset also helps a hold interrupted by detaching, which today could keep ticking and even fire `onLongPress` from an unattached view.

Nothing changes for callers. `setListener`, `OnLongPressListener` and the existing public fields and constants keep their names and meaning. The new constants and state fields are public only to match the file's existing style. MSG_PROGRESS stays 0 and the new message uses 1. The header comment describes `onTouchEvent` as starting and cancelling the hold, so I rewrite it to mention the drain, the slide-off and the detach reset. The comment in the handler about `pressing` being cleared still holds as written.

The drain path in `onDraw` needs no changes. It already draws the track plus an arc of `progress * 3.6` degrees from -90, using `bounds` and paths built in `onLayout`. A drain can only start after a touch, and a touch arrives only after layout, so `bounds` is set.

A test should cover four things. First, a lift at about 750 ms leaves `progress` non-zero and falling, and it reaches exactly 0 after roughly 300 ms with `releasing` false. Second, a lift within the first 50 ms leaves `progress` at 0 with no MSG_RELEASE pending. Third, a MOVE well outside the view plus slop during a hold clears `pressing`, and `onLongPress` never fires even if the test then waits past 1.5 seconds. Fourth, a completed hold fires the listener once and clears at once on UP. It should also check that ACTION_DOWN during a drain cancels the drain and that a new full hold still fires the listener.

@@ -1,9 +1,10 @@
 /*
  * TextView that acts as a hold-to-confirm button: holding it for 1.5 seconds fills a ring drawn
- * around its padded area and then calls the long-press listener. onTouchEvent starts and cancels
- * the hold, a Handler ticks every 5 ms to turn elapsed time into progress and redraw, and onDraw
- * renders either a thin outline or the track with a progress arc. The ring paths are rebuilt in
- * onLayout.
+ * around its padded area and then calls the long-press listener. onTouchEvent starts the hold and
+ * ends it early when the finger lifts or slides off the view; an early end drains the ring back to
+ * empty instead of clearing it at once. A Handler ticks every 5 ms to turn elapsed time into
+ * progress (while holding or draining) and redraw, and onDraw renders either a thin outline or the
+ * track with a progress arc. The ring paths are rebuilt in onLayout, and detaching stops any ticks.
  */
 package com.dalranor.views;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,13 @@
     public Interpolator interpolator;
     public static final int MSG_PROGRESS = 0;
     public OnLongPressListener longPressListener;
+    public static final int MSG_RELEASE = 1;
+    public static final float RELEASE_DURATION = 300f;
+    public boolean releasing;
+    public long releaseStartTime;
+    public float releaseStartProgress;
+    public Interpolator releaseInterpolator;
+    public int touchSlop;
 
     public interface OnLongPressListener{
         void onLongPress();
@@ -65,6 +75,23 @@
                 }
                 handler.removeMessages(MSG_PROGRESS);
                 handler.sendEmptyMessageDelayed(MSG_PROGRESS, 5);
+            } else if (msg.what == MSG_RELEASE) {
+                if (!releasing) return;
+
+                // Example: a hold let go at progress 40 drains to 0 over RELEASE_DURATION; halfway
+                // through, the decelerate curve maps 0.5 to 0.75, leaving progress at 10.
+                long elapsed = System.currentTimeMillis() - releaseStartTime;
+                float linearT = Math.min(1.0f, (float)elapsed / RELEASE_DURATION);
+                progress = releaseStartProgress * (1.0f - releaseInterpolator.getInterpolation(linearT));
+                if (linearT >= 1.0f) {
+                    progress = 0.0f;
+                    releasing = false;
+                    invalidate();
+                    return;
+                }
+                invalidate();
+                handler.removeMessages(MSG_RELEASE);
+                handler.sendEmptyMessageDelayed(MSG_RELEASE, 5);
             }
         }
     };
@@ -95,6 +122,8 @@
         progressPath = new Path();
         trackPath = new Path();
         interpolator = new AccelerateDecelerateInterpolator();
+        releaseInterpolator = new DecelerateInterpolator();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void updateBounds()
@@ -110,6 +139,40 @@
         progressPath.reset();
         trackPath.reset();
         trackPath.addArc(bounds, 0.0F, 360F);
+    }
+
+    private void startRelease()
+    {
+        handler.removeMessages(MSG_PROGRESS);
+        pressing = false;
+        // Lifting before the first tick leaves nothing to drain, so the view resets as it always did.
+        if (progress <= 0.0f) {
+            releasing = false;
+            progress = 0.0f;
+            invalidate();
+            return;
+        }
+        releasing = true;
+        releaseStartProgress = progress;
+        releaseStartTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_RELEASE);
+        handler.sendEmptyMessage(MSG_RELEASE);
+    }
+
+    private void resetProgress()
+    {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_RELEASE);
+        progress = 0.0f;
+        pressing = false;
+        releasing = false;
+        invalidate();
+    }
+
+    private boolean isOutsideWithSlop(float x, float y)
+    {
+        return x < -touchSlop || y < -touchSlop
+                || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
     }
 
     public void onDraw(Canvas canvas)
@@ -147,6 +210,9 @@
     {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a drain still running and starts the hold from zero.
+                handler.removeMessages(MSG_RELEASE);
+                releasing = false;
                 progress = 0.0f;
                 handler.removeMessages(MSG_PROGRESS);
                 // The first tick waits 50 ms; clearing pending messages first keeps an earlier
@@ -155,14 +221,20 @@
                 pressing = true;
                 pressStartTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the hold early, the same as lifting the finger.
+                if (pressing && isOutsideWithSlop(event.getX(), event.getY()))
+                    startRelease();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                handler.removeMessages(MSG_PROGRESS);
-
-                progress = 0.0f;
-                pressing = false;
-                invalidate();
+                // A hold still running drains back; a drain started by a slide-off keeps running;
+                // a completed hold (pressing already cleared by the handler) clears at once.
+                if (pressing)
+                    startRelease();
+                else if (!releasing)
+                    resetProgress();
                 break;
         }
         // Every event is consumed here and super.onTouchEvent is never called, so the TextView's
@@ -170,6 +242,13 @@
         return true;
     }
 
+    protected void onDetachedFromWindow()
+    {
+        // Stop both tick chains so no hold completes and no drain redraws while off screen.
+        resetProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnLongPressListener listener) {
         longPressListener = listener;
     }
